When a background has rounded corners, a border and a ripple color, the ripple spills past the border at the corners. The border's outer edge is rounder than the shape that limits the ripple, so a press shows slivers of ripple color outside the outline, and they grow with the stroke width. The ripple should end at the border's outer edge on every rounded corner, while square corners stay square. The background itself must look as it does today, and backgrounds without a border must keep their current ripple. The documentation should say what the corner radius measures on a bordered background.

The ripple mask is a RoundRectShape built from the same radii array that is prepared in setCornerRadii order for the GradientDrawable. The comment above it promises that sharing the array keeps the ripple inside the rounded outline. That holds only while the background has no border. With a border, the two shapes use the same numbers on different rectangles, and the promise fails at every rounded corner.

The cause is how GradientDrawable places a stroke. It insets its path by half the stroke width and draws the stroke centred on that path, so the stroke's outer side reaches the drawable's bounds. The corner radius applies to the path, the middle of the border. The outer edge of the border is concentric with it and lies half a stroke further out, so its radius is larger by that half. The mask is a plain ShapeDrawable that fills the whole bounds, and its radius is measured right at the edge.

Take density 2.5 with cornerRadiusDp 8, strokeWidthDp 4 and all four corner flags set. The radius becomes 20 px and the stroke 10 px, so the border's outer corner has a radius of 25 px. Today the mask gets 20 for all eight values. A corner of radius 20 reaches further into the corner of the bounds than one of radius 25, by about 2 px along the diagonal, and the ripple paints there. With the new lines halfStrokePx is 5 and the mask gets 25, which matches the outer edge.

A thin border shows the same fault on a smaller scale. At the same density, 1 dp is stored as 3 px, as the rounding comment says, so the mask should use 21.5 and not 20. I take the half from the rounded strokeWidthPx and not from the dp value, because the outline depends on the whole-pixel width that is really drawn. I divide by 2f so that odd widths keep their half pixel.

There is another way to make the shapes agree: leave the mask alone and shrink the radius given to the GradientDrawable by half a stroke, so that cornerRadiusDp describes the outer edge. That may be a tidier definition, but it changes the look of every bordered background with rounded corners, including those with no ripple at all. The defect is in the mask, so I correct the mask and leave the drawn background as it is. The field gets a comment saying that the radius runs along the middle of the border, since that is easy to get wrong.

Two arrays are now needed, with the same corner selection but different radii. Adding half the stroke to each element of the existing array would be wrong, because corners whose flag is unset hold 0 and have to stay there. I therefore move the flag handling into a small private method, cornerRadii, which takes the radius in pixels and returns a fresh array. Both shapes then read cornerFlags in the same way, and the mask cannot round a corner that the background leaves square.

Square corners need care for a second reason. A corner can be flagged while cornerRadiusDp is still 0. The path then has a sharp corner, and the stroke's mitred join keeps the outer edge sharp too, so adding half a stroke would cut a curve out of the ripple where the border has none. For that reason the mask radius grows only when cornerRadiusPx is above zero and is 0 otherwise. With flags 3 in the first example, the top pairs of the mask become 25 and the bottom pairs remain 0.

Without a border, halfStrokePx is 0 and the mask radius equals cornerRadiusPx, so those ripples are unchanged. A missing strokeColor is a different case: the border then takes the fill color but still has its width. With a visible fill it still forms the outer edge, so the larger radius is right there as well, and I do not make the correction depend on strokeColor. When rippleColor is null the method returns the plain drawable before any mask is made.

A test should look at the mask and not just check that a RippleDrawable comes back. Using the first example at 100 by 100 px, I would fetch the layer with the id android.R.id.mask, set its bounds and draw it into a bitmap. The pixel at 6, 6 has its centre about 19.1 px from the centre of a 20 px corner, so it is painted today. It is about 26.2 px from the centre of a 25 px corner, so it should be clear afterwards.

The same test can cover the limits: the pixel at 0, 0 must stay painted for an unflagged corner and for a flagged corner with radius 0, both with a border present. A case with strokeWidthDp 0 should give a mask with the plain 20 px radius. The class comment also needs a few words on the mask, so that the link between ripple and border is stated where a reader starts.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded-rectangle background from dp settings. build converts the stroke width and
  * corner radius to pixels using the context's display metrics, then fills a GradientDrawable. It
- * wraps that drawable in a RippleDrawable only when rippleColor is set. The fields are set before
- * build, and each call makes new drawables.
+ * wraps that drawable in a RippleDrawable only when rippleColor is set, with a mask that follows
+ * the outer edge of the border. The fields are set before build, and each call makes new
+ * drawables.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public int fillColor = 0;
     public int strokeWidthDp = 0;
     public Integer strokeColor;
+    /**
+     * Corner radius along the middle of the border, where GradientDrawable puts its path. The
+     * outer edge of a rounded corner has a radius larger than this by half the stroke width.
+     */
     public float cornerRadiusDp = 0f;
     /**
      * Bit mask of rounded corners: 1 is top-left, 2 top-right, 4 bottom-right and 8 bottom-left; 0
@@ -32,6 +37,31 @@
         this.context = context;
     }
 
+    /**
+     * Eight values, an x and a y radius per corner in setCornerRadii order, which RoundRectShape
+     * shares; pairs whose flag is unset stay 0.
+     */
+    private float[] cornerRadii(float radiusPx) {
+        float[] radii = new float[8];
+        if ((cornerFlags & 1) == 1) {
+            radii[0] = radiusPx;
+            radii[1] = radiusPx;
+        }
+        if ((cornerFlags & 2) == 2) {
+            radii[2] = radiusPx;
+            radii[3] = radiusPx;
+        }
+        if ((cornerFlags & 4) == 4) {
+            radii[4] = radiusPx;
+            radii[5] = radiusPx;
+        }
+        if ((cornerFlags & 8) == 8) {
+            radii[6] = radiusPx;
+            radii[7] = radiusPx;
+        }
+        return radii;
+    }
+
     public final Drawable build() {
         float strokeWidth = strokeWidthDp;
         // Rounded to whole pixels, so 1 dp at density 2.5 gives 2.5, stored as 3.
@@ -42,6 +72,8 @@
         ));
         // Without a stroke color the border takes the fill color and blends into it.
         int strokeColorInt = strokeColor == null ? fillColor : (int) strokeColor;
+        // The border is centred on the corner path, so half of its width lies outside that path.
+        float halfStrokePx = strokeWidthPx / 2f;
 
         float cornerRadiusPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -49,26 +81,7 @@
                 context.getResources().getDisplayMetrics()
         );
 
-        int flags = this.cornerFlags;
-        // Eight values, an x and a y radius per corner in setCornerRadii order; pairs whose flag
-        // is unset stay 0.
-        float[] radii = new float[8];
-        if ((flags & 1) == 1) {
-            radii[0] = cornerRadiusPx;
-            radii[1] = cornerRadiusPx;
-        }
-        if ((flags & 2) == 2) {
-            radii[2] = cornerRadiusPx;
-            radii[3] = cornerRadiusPx;
-        }
-        if ((flags & 4) == 4) {
-            radii[4] = cornerRadiusPx;
-            radii[5] = cornerRadiusPx;
-        }
-        if ((flags & 8) == 8) {
-            radii[6] = cornerRadiusPx;
-            radii[7] = cornerRadiusPx;
-        }
+        float[] radii = cornerRadii(cornerRadiusPx);
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(0);
@@ -78,8 +91,10 @@
         if (rippleColor == null) return drawable;
         else {
             ColorStateList colors = ColorStateList.valueOf(rippleColor);
-            // The mask reuses the same radii so the ripple stays inside the rounded outline.
-            RoundRectShape shape = new RoundRectShape(radii, null, null);
+            // The mask fills the whole bounds, so its corners take the radius of the border's outer
+            // edge. With a zero radius the border's corners are square, and so are the mask's.
+            float maskRadiusPx = cornerRadiusPx > 0f ? cornerRadiusPx + halfStrokePx : 0f;
+            RoundRectShape shape = new RoundRectShape(cornerRadii(maskRadiusPx), null, null);
             ShapeDrawable mask = new ShapeDrawable(shape);
             return new RippleDrawable(
                     colors,
